Each chapter page draws an arrow image for every marginal note, and the image's click handler calls show with the note's id. The page never defines show, and the note text is hidden by its style, so readers can never open a note. Clicking an arrow should open and close its note.

When getSpan meets an "arrow.to.target", it writes an image whose onClick calls show('containerId', this). It then renders the note with recursivelyHtmlize using the class name "marginal". The note's "p" keeps the note's id or xml:id, and every sentence span inside it gets class="marginal". The page head that main assembles in pre has only a style rule, .marginal { display: none; ... }, and no script. So the notes are in the page but always hidden, and every click on an arrow calls a function that does not exist.

The simplest fix that matches the markup already produced is a small script in the head of each chapter page. It defines show(id, img), looks up the element with that id, and toggles the display of the "marginal" spans inside it between none and inline. I am not hiding the note's "p" itself, because the class is on the spans and the style rule already hides them. Toggling the spans keeps that rule and the id scheme unchanged. I keep the script in a static constant next to escape, so the long string building pre only gains one concatenated term and stays readable. I leave the img argument unused. The note is rendered right after the arrow or after the word that holds it, so showing it in place is enough.

There are a few edge cases. A note whose container has neither id nor xml:id gets id="" and an arrow that calls show(''). getElementById then finds nothing, so the script returns early instead of throwing. If two arrows point at the same note, the note is probably written twice with the same id. Only the first copy would toggle, and that limitation already comes from the id scheme. The style.display value starts empty, so the first click compares '' with 'inline' and sets it to inline, which is the intended first step.

For example, take a note "p" with id "n1" whose arrow appears mid-word. Today the page has the image calling show('n1', this) and the hidden spans after the word, and clicking does nothing. With the new head, the first click shows the spans of n1 inline and the second click hides them again. A test should check that each chapter file's head contains the show function. It should also check that the arrow's id argument matches the id of the rendered note's "p".

@@ -83,6 +83,23 @@
 		wordN = (StringBuffer)stack.pop();
 		word = (StringBuffer)stack.pop();
 	}
+
+	/**
+	 * Script for the arrow images: show toggles the "marginal" sentence spans inside the element
+	 * with the given id, which the style sheet hides until then.
+	 */
+	private static final String SHOW_SCRIPT =
+		"<script type=\"text/javascript\">\n" +
+		"function show (id, img) {\n" +
+		"  var note = document.getElementById (id);\n" +
+		"  if (!note) return;\n" +
+		"  var spans = note.getElementsByTagName ('span');\n" +
+		"  for (var i = 0; i < spans.length; ++i)\n" +
+		"    if (spans[i].className == 'marginal')\n" +
+		"      spans[i].style.display =\n" +
+		"        spans[i].style.display == 'inline' ? 'none' : 'inline';\n" +
+		"}\n" +
+		"</script>\n";
 
 	/** Text as HTML: its markup characters written as entities. */
 	private static String escape (String s)
@@ -384,6 +401,7 @@
 		"<style type=\"text/css\">\n" +
 		".marginal { display: none; background-color: #ffffcc; color: #000033; }\n" +
 		"</style>\n" +
+		SHOW_SCRIPT +
 		"</head>\n<body>\n";
 		String post = "</body></html>\n";
 
